While the expanded overlay is open, every update of the participant list replaces all participant view models, the local user's included, so anything they hold, such as a space change in progress, is lost even for people who never left. A participant whose id is still null when the list arrives stays missing until another update. A participant who stays listed should keep their view model, and the list should follow ids as they appear, change or go back to null. Updates that leave the space-modification state unchanged should not disturb automatic dismissal.

The flow allParticipants maps every list from backendValidatedParticipantsInCurrentContext to a completely new set of ParticipantViewModelImpl objects. It builds one for the local user and one for each remote participant with a usable id. Nothing connects the objects of one emission with those of the next. If one person joins a group of five, the five people who were already there get new view models as well.

This matters because a participant view model is more than a snapshot. As the header comment says, allParticipants also feeds the check for whether any participant is modifying the current space, and that check helps decide whether the dismissal watcher is active. So each view model carries an in-progress state of its own. A freshly built object probably starts with nothing in progress, which means that an unrelated join can make the overlay forget that a change is still running.

There is a second problem in the same lines. The id of each participant is read with it.id.first(), so only the first value counts. If that value is null, mapNotNull leaves the participant out, and nothing looks at the id again until the coordinator sends another list. Somebody whose id arrives a moment late is therefore missing for an unpredictable time. Likewise, an id that changes later is never picked up by the existing view model.

Take a participant object a whose id flow emits null and then RtcUserId.Agora("7"), in a list that does not change. Under the present lines the result is a list with only the local user's view model, and it stays that way after the id arrives. With the new lines the first result is the same, but the second id value produces another emission, which holds a view model for Agora("7") followed by the local user's.

Now take a list [a] that grows to [a, b], with all ids known. At present the second emission holds three new objects, so a change that a's view model had in progress is no longer represented. With the new lines, the entry for a is found again and its view model is reused. Only b gets a new one, and the local user's object is the same in both emissions.

To follow the ids, I pair each listed participant with its current id in withCurrentIds, using combine inside flatMapLatest. The combined flow emits again when any id changes, and pairs without an id are filtered out. A combine over no flows completes without emitting anything, so an empty list has to be passed on explicitly. Otherwise the overlay would keep showing the last remote participant after everyone else has left.

I considered starting each id flow with null, so that one slow id could not hold back the whole list. I decided against it, because it would produce intermediate lists in which known participants are briefly missing. Such a list would discard their view models and could lift the protection against dismissal for a moment. The list therefore still waits until every id flow has emitted once, as it does with first(). The difference is that a newer list now ends that wait instead of queuing behind it.

To keep the view models, I fold over the paired lists with runningFold and carry the previous entries along. Each new list is built by looking up a matching entry and creating a view model only if there is none. Entries that are not in the new list fall away by themselves, so there is no separate cleanup that could be forgotten. runningFold first emits its initial empty value, which does not describe a real list, so drop(1) removes it.

The matching rule needs care. The id alone is not enough, because the view model receives the participant object itself as remoteParticipant, and a new object with the same id must not be served by a view model that holds the old one. Two entries could also share an id. TrackedParticipant therefore compares the participant by reference and the id by equality. If the coordinator creates new participant objects for every list, which still has to be checked, nothing is reused and the remote side behaves as it does today.

Following the id also works in the other direction. If an id goes back to null, the participant leaves the list at once, whereas today they remain until the next list arrives. If an id changes, the view model for the old id is replaced by one with the new identifier. I think this is right, since an entry under an outdated identifier is misleading. Repeated emissions of the same id are suppressed, so they do not cause further lists.

The local user's view model takes nothing from the list, so a single instance is sufficient. I make it lazy rather than building it during construction, because safetyViewModelHelper is then still only needed when the first list is mapped, as it is now. It keeps its arguments and its position at the end of the list, after the remote participants in the coordinator's order.

Stable view models alone do not keep list updates away from dismissal. preventAutoDismissal is a plain combine, so it emits whenever either input does, even if the result is again false. The watcher in init probably starts over on each of these emissions, and a party change that falls into such a restart could be missed. With distinctUntilChanged, preventAutoDismissal only emits when the answer really changes. The condition itself remains topBar || userSheet.

Very little changes for the rest of the program. The provider that wraps ExpandedOverlayViewModelImpl constructs it as before, because the constructor is not affected. allParticipants is still shared in the same scope, with the same sharing policy and a replay of one. The import of first has no further purpose once the ids are followed, and runningFold has to be imported.

A test should first pin down identity: after [a] becomes [a, b], the objects for a and for the local user must be the same instances as before. Another case should let an id go from null to a value and back, and expect the participant to appear and disappear without a new list. Further cases should cover a new participant object under an old id, which needs a new view model, and a list that becomes empty, which must leave only the local user. For dismissal, a list update followed by a party change should still cancel the overlay.

@@ -1,7 +1,9 @@
 /*
  * Builds the state behind an expanded overlay: participant view models, a de-duplicated
  * participant list, YouTube visibility and automatic dismissal. The coordinator's validated
- * participants become view models in allParticipants, which feeds both the public participants
+ * participants become view models in allParticipants, which keeps each view model for as long as
+ * the same participant object stays listed under the same id, so that state held by a view model
+ * survives list updates. allParticipants feeds both the public participants
  * list and the check for whether any participant is modifying the current space. That check,
  * together with the top bar's, decides whether the dismissal watcher in init is active. Properties
  * initialize in textual order, so preventAutoDismissal is set before init launches the coroutine
@@ -22,11 +24,11 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import live.bunch.core.FeatureFlags
 import live.bunch.managers.participants.ParticipantCoordinator
@@ -70,34 +72,49 @@
 
     override val topBar = TopBarViewModelImpl(scope)
 
+    /**
+     * The local user's view model. It takes nothing from the participant list, so one instance
+     * serves every emission of [allParticipants].
+     */
+    private val selfViewModel by lazy {
+        ParticipantViewModelImpl(
+            identifier = RtcUserId.Agora(""),
+            isSelf = true,
+            remoteParticipant = null,
+            safetyViewModelHelper = safetyViewModelHelper,
+            mediaControlsViewModel = mediaControls,
+            scope = scope,
+        )
+    }
+
+    /**
+     * View models of all remote participants with a known id, followed by the local user's.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val allParticipants =
-        participantCoordinator.backendValidatedParticipantsInCurrentContext.map { list ->
-            val logged = ParticipantViewModelImpl(
-                identifier = RtcUserId.Agora(""),
-                isSelf = true,
-                remoteParticipant = null,
-                safetyViewModelHelper = safetyViewModelHelper,
-                mediaControlsViewModel = mediaControls,
-                scope = scope,
-            )
-
-            val rest = list.mapNotNull {
-                // Suspends this map until each participant's id flow emits once;
-                // participants whose first id is null are dropped from the list.
-                it.id.first()?.let { id ->
-                    ParticipantViewModelImpl(
-                        identifier = id,
-                        isSelf = false,
-                        remoteParticipant = it,
-                        safetyViewModelHelper = safetyViewModelHelper,
-                        mediaControlsViewModel = mediaControls,
-                        scope = scope
+        participantCoordinator.backendValidatedParticipantsInCurrentContext
+            .withCurrentIds { it.id }
+            .runningFold(emptyList<TrackedParticipant>()) { tracked, identified ->
+                // Entries missing from the new list are dropped here together with their view models.
+                identified.map { (remote, id) ->
+                    tracked.firstOrNull { it.isFor(remote, id) } ?: TrackedParticipant(
+                        remote = remote,
+                        id = id,
+                        viewModel = ParticipantViewModelImpl(
+                            identifier = id,
+                            isSelf = false,
+                            remoteParticipant = remote,
+                            safetyViewModelHelper = safetyViewModelHelper,
+                            mediaControlsViewModel = mediaControls,
+                            scope = scope
+                        )
                     )
                 }
-            } + logged
-            rest
-        }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
+            }
+            // runningFold emits its initial empty list first, which is not a real participant list.
+            .drop(1)
+            .map { tracked -> tracked.map { it.viewModel } + selfViewModel }
+            .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
 
 
     /**
@@ -113,12 +130,13 @@
 
 
     /**
-     * True while either the top bar or any participant is modifying the current space.
+     * True while either the top bar or any participant is modifying the current space. Emits only
+     * when that changes, so a participant list update alone does not restart the dismissal watcher.
      */
     private val preventAutoDismissal = combine(
         topBar.isModifyingCurrentSpace,
         isAnyParticipantModifyingCurrentSpace
-    ) { topBar, userSheet -> topBar || userSheet }
+    ) { topBar, userSheet -> topBar || userSheet }.distinctUntilChanged()
 
 
     /**
@@ -182,6 +200,34 @@
             }
         }
 
+    /**
+     * Pairs each listed participant with its current id and emits again whenever one of the ids
+     * changes. Participants whose id is currently null are left out. A list is held back until
+     * every id flow in it has emitted once, or until a newer list replaces it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <P : Any, I : RtcUserId> Flow<List<P>>.withCurrentIds(
+        idOf: (P) -> Flow<I?>
+    ): Flow<List<Pair<P, I>>> = flatMapLatest { list ->
+        // combine over no flows completes without emitting, so an empty list is passed on directly.
+        if (list.isEmpty()) return@flatMapLatest flowOf(emptyList<Pair<P, I>>())
+        combine(list.map { participant ->
+            idOf(participant).distinctUntilChanged().map { id -> id?.let { participant to it } }
+        }) { pairs -> pairs.filterNotNull() }
+    }
+
+    /**
+     * A remote participant together with the view model built for it. The participant is compared
+     * by reference, because the view model holds on to that very object.
+     */
+    private class TrackedParticipant(
+        private val remote: Any,
+        private val id: RtcUserId,
+        val viewModel: ParticipantViewModelImpl,
+    ) {
+        fun isFor(remote: Any, id: RtcUserId): Boolean = this.remote === remote && this.id == id
+    }
+
     override fun onChevronTapped() {
         // Closes the overlay with a result, unlike the automatic dismissal in init, which cancels.
         resultProducer.produce(Unit)
